The two tests that hide the web details (by back and by the close button) each idle a fixed 1.5 s before checking that the details are gone. That pays the full delay every run and still breaks if the hide animation ever takes longer. They should wait only until the details are actually hidden.

After the back press in backHidesTheWebDetailsBeforeItClosesThePage, and after the close click in detailShowsProductStoreOthersAndPullsUpTheWebDetails, the tests call idleFor(1500) and then assert that the WebView's parent is GONE. The close comment says the reason: the hide ends with the layout set to GONE once its animation finishes. The 1.5 s is a guess at an upper bound. Each run advances the looper through that whole window and runs everything queued in it, however early the layout actually became GONE. Those are the longest fixed waits in the hide paths. The bound also breaks in the other direction: if the animation grows past 1.5 s, the assertion fails even though the behaviour is correct.

The test base already provides waitFor(condition), which every test here uses to wait for loading. I want to use it for the hide too, with the condition webLayout.getVisibility() == View.GONE. The wait then ends at the state the assertion checks, not at an arbitrary time. I am keeping the assertEquals(View.GONE, …) lines after the wait, so nothing is loosened. If waitFor probably gives up after its own timeout without failing, the assertion still catches a hide that never happens. The fixed idle inside pullUpDetails stays. The tests expect the close button to be visible and back to be accepted right after it returns, and "visible" may be set before the reveal animation settles, so waiting only for visibility there could race.

Both lambdas capture webLayout, which is an effectively final local, so they compile as they are. In the back test, assertFalse(detail.isFinishing()) still runs after the layout is GONE. That is the same state the fixed wait aimed for, so the second back press still tests finishing the page. The comment on the close button claims the test waits 1.5 s. It becomes false and has to say that the test waits for GONE instead.

Take a hide animation of a few hundred milliseconds. Today each test idles 1500 ms of looper time before asserting. With the change, the wait ends at the first check after the layout turns GONE. If the animation ran 2 s, the old test would assert while the layout was still VISIBLE and fail. The new one keeps waiting and passes.

@@ -93,7 +93,9 @@
         // The first back hides the web details and keeps the page open. The second back finishes
         // the page.
         pressBack(detail);
-        idleFor(1500);
+        // The hide ends with the layout GONE, so the test waits for that state instead of idling
+        // a fixed time, and does not depend on how long the animation runs.
+        waitFor(() -> webLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, webLayout.getVisibility());
         assertFalse(detail.isFinishing());
         pressBack(detail);
@@ -153,9 +155,10 @@
         assertEquals(View.VISIBLE, webLayout.getVisibility());
         View close = detail.findViewById(R.id.product_detail_webview_close);
         assertEquals(View.VISIBLE, close.getVisibility());
-        // The close button hides the details after its animation, so the test waits 1.5 s.
+        // The close button hides the details after its animation, so the test waits until the
+        // layout is GONE rather than idling a fixed time.
         close.performClick();
-        idleFor(1500);
+        waitFor(() -> webLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, webLayout.getVisibility());
     }
 
